The private constructor of FileStream is harder to follow than its job needs. Whether a buffer size was given is tracked twice, the choice between a buffered and an unbuffered accessor is written out for both existing and missing files, the readable and writable flags are assigned in all three access branches, and the mode and access names for error messages are built in two places. Please simplify this so that each decision is made once and opening rules can be changed safely. Behaviour must stay exactly as it is: same exceptions, messages, flags, accessor settings and starting positions.

The private constructor does the real work of opening the file, and it carries the same few facts around in several forms. The buffer size arrives as an int where -2 means that none was given, and the constructor then derives a local boolean, useBuffer, from it. From there on both exist side by side, and a reader has to confirm that they never disagree before trusting any branch that tests one of them.

They never do disagree, which is why the boolean can go. The first check throws for any bufferSize that is not -2 and is zero or less, so whatever survives is either -2 or positive. useBuffer becomes true only when bufferSize is greater than zero. After the check, "useBuffer is false" and "bufferSize is -2" are therefore the same statement, and one comparison against the sentinel is enough.

The literal -2 also appears on its own in the constructor that forwards a path and two ints, with a comment explaining it, and again in the range check with another comment. I give it a name, NO_BUFFER_SIZE, and use that in both places as well as where the accessor is opened. The value stays -2. That matters slightly, because the range check lets -2 through whatever its source, so a caller that passes -2 explicitly as a buffer size probably gets an unbuffered accessor today and should keep getting one.

The most obvious duplication is the pair of FileAccessor constructions. When the file exists, the code picks the three-argument or the two-argument constructor depending on useBuffer; when the file is missing, it makes the same choice again, with a special case wedged between the two. I move the plain choice into a small static helper, openAccessor, which takes the file, the access string and the buffer size. I prefer that to always calling the three-argument form with some default size, because I do not know from here that FileAccessor treats any size as equivalent to being unbuffered.

The special case needs care. For a missing file, when no buffer was requested, the mode is OpenOrCreate and the access string equals one particular value, the code opens the accessor with a different access string and calls setNewFile(true) on it. With a buffer size present, the useBuffer branch comes first, so this step is skipped. If I folded the buffered case into the helper and forgot that ordering, a buffered OpenOrCreate on a missing file would suddenly take the special path. The new condition therefore states it outright: bufferSize must equal NO_BUFFER_SIZE, together with the two existing tests. The temporary variable nf serves no purpose once the accessor is assigned directly to the field.

I considered going further and merging the existing and missing cases into a single opening step after the checks. That would need the result of file.exists() kept in a local, because Create and Truncate delete the file before it is opened, and both the special case and the Append seek would then have to test it. The result would have fewer branches but longer conditions. Keeping the two cases apart and sharing only the construction reads better. What I do flatten is the else after the FileNotFoundException: since that branch throws, the code that follows does not need to be nested inside it.

The access flags are another small case of spelling out the same thing three times. Access 1 sets writable false and readable true, 2 sets the reverse, and anything else that passed the range check sets both to true. That comes down to readable being true unless the access is 2, and writable being true unless it is 1. I write those as two assignments and leave the three branches with only the access string to pick. I keep the numbers rather than switching to the FileAccess constants, because this block already compares against literals and I would otherwise be relying on values I have not confirmed. The local called mode4 becomes accessString, which says what it holds.

The last repetition is the array holding the names of the mode and the access, built identically for the Append with Read error and for the error about Create, CreateNew or Truncate with Read. A helper, modeAndAccessNames, returns that array. I leave the two throw statements where they are, each with its own message lookup, so the exceptions are still created in the constructor. Building the whole exception in a helper would save another line or two, but it would put the helper at the top of the stack trace for no real gain.

Take a call with buffer size 4096 and access 2 on an existing file. Today the range check passes, useBuffer turns true, writable is true and readable false, and the three-argument FileAccessor is used. Under the new lines the check passes again, readable is the result of 2 != 2, so false, writable is 2 != 1, so true, and openAccessor sees that 4096 is not the sentinel and uses the same three-argument constructor.

Now take -2 with access 3. Today useBuffer stays false, both flags are true and an existing file is opened with the two-argument constructor; the new lines give both flags true and openAccessor returns the two-argument form. A buffer size of 0 or -5 throws ArgumentOutOfRangeException before anything else happens, in both versions. Elsewhere in the program streams are created from just a path and a mode of 2 or 3, and those calls probably arrive here with the sentinel, so the unbuffered route is the one that matters most in practice.

Some comments describe the old shape and have to follow. The example above the range check talks about useBuffer being left false or set true, the forwarding constructor mentions "the -2 sentinel", and the comment on missing files says that other modes reach the else branch. Each is reworded so that it stays true. No public signature changes, and the new constant and helpers are private.

A test should pin down the combinations where a slip would be quiet. The most valuable is OpenOrCreate on a missing file with and without a buffer size, because only the unbuffered call may take the setNewFile path. Next come Append on an existing file, which must start at the end of its content, and canRead and canWrite for each of the three access values. Checking the full message text for Append with Read and for Create with Read would confirm that the names still appear in the same order, mode first and access second.

@@ -24,6 +24,9 @@
 import java.io.File;
 
 public class FileStream extends Stream {
+
+    /** Marks that the caller gave no buffer size; the accessor is then opened unbuffered. */
+    private static final int NO_BUFFER_SIZE = -2;
 
     /**
      * Set only at the end of dispose; most public members test it first and throw
@@ -89,9 +92,9 @@
     }
 
     public FileStream(String path, int mode, int mode2) {
-        // The -2 sentinel tells the main constructor that no buffer size was given, so the
+        // The sentinel tells the main constructor that no buffer size was given, so the
         // accessor is opened unbuffered.
-        this(-2, path, mode, mode2);
+        this(NO_BUFFER_SIZE, path, mode, mode2);
     }
 
     public FileStream(String path, int mode, int mode2, int mode3) {
@@ -109,15 +112,11 @@
      * range 1 to 3, mode and access compatibility, and finally the file's existence on disk.
      */
     private FileStream(int bufferSize, String path, int mode, int mode2) {
-        // -2 means no explicit buffer size was given
-        boolean useBuffer = false;
-        // Example: bufferSize 0 or -5 throws, -2 passes with useBuffer left false, and 4096 passes
-        // with useBuffer set true.
-        if ((bufferSize != -2) && (bufferSize <= 0)) {
+        // Example: bufferSize 0 or -5 throws, while NO_BUFFER_SIZE and 4096 both pass.
+        if ((bufferSize != NO_BUFFER_SIZE) && (bufferSize <= 0)) {
             throw new ArgumentOutOfRangeException(StreamMessages.get(""),
                     StreamMessages.get(""));
         }
-        if (bufferSize > 0) { useBuffer = true; }
         this.path = path;
         if (path == null) {
             throw new ArgumentNullException(StreamMessages.get(""),
@@ -136,20 +135,16 @@
                     StreamMessages.get(""));
         }
         // Access 1 gives read-only, 2 gives write-only, and any other value that passed the range
-        // check gives read-write; each branch also picks the accessor's access string.
-        String mode4 = "";
+        // check gives read-write; each branch below picks the accessor's access string.
+        this.readable = mode2 != 2;
+        this.writable = mode2 != 1;
+        String accessString;
         if (mode2 == 1) {
-            this.writable = false;
-            this.readable = true;
-            mode4 = StreamMessages.get("");
+            accessString = StreamMessages.get("");
         } else if (mode2 == 2) {
-            this.writable = true;
-            this.readable = false;
-            mode4 = StreamMessages.get("");
+            accessString = StreamMessages.get("");
         } else {
-            this.writable = true;
-            this.readable = true;
-            mode4 = StreamMessages.get("");
+            accessString = StreamMessages.get("");
         }
         File file = new File(path);
         // Append may only be combined with write-only access; read-write and read each throw with
@@ -160,9 +155,7 @@
             } else if (mode2 == FileAccess.Read) {
                 throw new ArgumentException(
                         StringFormatter.format(StreamMessages.get(""),
-                                new Object[] {
-                                        com.aspose.email.system.Enum.getName(FileMode.class, mode),
-                                        com.aspose.email.system.Enum.getName(FileAccess.class, mode2) }));
+                                modeAndAccessNames(mode, mode2)));
             }
         }
         // Modes that create or empty a file cannot be paired with read-only access, since nothing
@@ -171,9 +164,7 @@
                 && (mode2 == FileAccess.Read)) {
             throw new ArgumentException(StringFormatter.format(
                     StreamMessages.get(""),
-                    new Object[] {
-                            com.aspose.email.system.Enum.getName(FileMode.class, mode),
-                            com.aspose.email.system.Enum.getName(FileAccess.class, mode2) }));
+                    modeAndAccessNames(mode, mode2)));
         }
         // An existing file is opened in every mode except CreateNew, which throws IOException.
         if (file.exists()) {
@@ -187,11 +178,7 @@
             if ((mode == FileMode.Create) || (mode == FileMode.Truncate)) {
                 file.delete();
             }
-            if (useBuffer) {
-                this.file = new FileAccessor(file, mode4, bufferSize);
-            } else {
-                this.file = new FileAccessor(file, mode4);
-            }
+            this.file = openAccessor(file, accessString, bufferSize);
             // Append moves to the end so the first write adds data after the current content; a
             // 120-byte file starts at position 120.
             if (mode == FileMode.Append) {
@@ -199,27 +186,36 @@
             }
         } else {
             // Open and Truncate need an existing file, so a missing file throws
-            // FileNotFoundException; every other mode reaches the else branch and opens a new
-            // accessor.
+            // FileNotFoundException; every other mode goes on to open a new accessor.
             if ((mode == FileMode.Open) || (mode == FileMode.Truncate)) {
                 throw new FileNotFoundException(
                         StreamMessages.get("")
                                 + path + StreamMessages.get(""), path);
+            }
+            if ((bufferSize == NO_BUFFER_SIZE) && (accessString.equals(StreamMessages.get("")))
+                    && (mode == FileMode.OpenOrCreate)) {
+                this.file = new FileAccessor(file, StreamMessages.get(""));
+                this.file.setNewFile(true);
             } else {
-                FileAccessor nf;
-                if (useBuffer) {
-                    this.file = new FileAccessor(file, mode4, bufferSize);
-                } else if ((mode4.equals(StreamMessages.get(""))) && (mode == FileMode.OpenOrCreate)) {
-                    nf = new FileAccessor(file, StreamMessages.get(""));
-                    nf.setNewFile(true);
-                    this.file = nf;
-                } else {
-                    this.file = new FileAccessor(file, mode4);
-                }
+                this.file = openAccessor(file, accessString, bufferSize);
             }
         }
         // Seeking is enabled only after every validation has passed and the accessor exists.
         this.seekable = true;
+    }
+
+    private static FileAccessor openAccessor(File file, String accessString, int bufferSize) {
+        if (bufferSize == NO_BUFFER_SIZE) {
+            return new FileAccessor(file, accessString);
+        }
+        return new FileAccessor(file, accessString, bufferSize);
+    }
+
+    private static Object[] modeAndAccessNames(int mode, int mode2) {
+        // Arguments for the messages that reject a mode and access combination, mode first.
+        return new Object[] {
+                com.aspose.email.system.Enum.getName(FileMode.class, mode),
+                com.aspose.email.system.Enum.getName(FileAccess.class, mode2) };
     }
 
     @Override
